The pinned header in PinnedSectionListView fails in several ways that are either silent or surface as unclear crashes in unrelated code.

If the adapter returns no view for a header, the result is a bare NullPointerException. If the list has no width yet, a header is built zero wide and kept for as long as its section stays on top. A tap that lands after the data changed reports a row that may no longer exist. A gesture on the header can be cut off halfway.

Each of these cases should either fail with a clear message or be skipped safely until the next scroll rebuilds the header.

`updatePinnedSection` builds the pinned header by asking the adapter for a fresh view with a null `convertView`. It then reads `section.view.getLayoutParams()` straight away. If an adapter returns null for a row it calls pinned, the failure is a NullPointerException on that line, and it names neither the adapter nor the position. That is an adapter bug, and it should be reported as one. I will throw an `IllegalStateException` right after `getView`. Its message says the adapter returned no view and gives the pinned position and its view type. The type comes from `getItemViewType`, which `isPinned` already calls in the same way. Callers see a different exception type, but only in a case that crashed before anyway.

The width is taken as `getWidth() - getPaddingLeft() - getPaddingRight()` and used as an EXACTLY spec with no check at all. Before the list has been laid out, or when the padding is wider than the list, this value is zero or negative. A negative size is not valid for `MeasureSpec.makeMeasureSpec`, and zero gives a header zero pixels wide. The worse part is the caching: a view is rebuilt only when `mPinnedSection.position != sectionPosition`. So a header measured at width zero for position 0 stays zero wide through every scroll inside section 0.

Example: width 0, padding 0, header at position 0. Today the view is measured to width 0, laid out as 0 by its height, and kept. Under the new lines, a non-positive width leaves `mPinnedSection` null and returns, so nothing is pinned. The next `onScroll` then builds it at the real width, for example 720. That next call probably comes from layout itself, since the list reports scroll positions after laying out its children.

I move the width computation before `getView` so the adapter is not asked for a view that would be thrown away. The early return only runs inside the rebuild branch. A header that already exists at the same position keeps being used and keeps getting its offset computed.

The offset loop calls `getChildAt(i)` for the first header row it finds below the top row and immediately reads `next.getTop()`. The loop trusts that the child count matches the count reported to `onScroll`. That is probably true in normal use, but during a relayout the children can lag behind, and a null there is another anonymous crash. With no row to measure there is nothing that could push the header, so the right response is to stop the search and keep an offset of zero. Throwing would be wrong here, because nothing is actually wrong with the data.

The touch path has two gaps. First, `performItemClick` is called with the position and id stored when the header was built. If the data set shrank or changed before the next scroll, that position can be past the end of the adapter. The click listener would then probably fail when it looks the row up.

Example: the header was built at position 3 with id 3, and the data then shrinks to 2 rows. A tap before the next scroll calls `performItemClick(view, 3, 3)` today. Under the new lines, a small check finds that 3 is not below a count of 2, so no click is reported.

The check also compares `getItemId` at that position with the stored id. Adapters without stable ids return the position and pass trivially. With stable ids, a row replaced at the same position is caught.

When the check fails I also set `mPinnedSection` to null and invalidate. Otherwise the position-based cache would keep showing the stale view at the same position indefinitely. Once it is null, the next `onScroll` rebuilds the header.

Second, `touchOnPinned` is only consulted while `mPinnedSection != null`. Suppose a data change during a held gesture makes `updatePinnedSection` drop the header, for example because the count fell to zero. The rest of the gesture, moves and up, then goes to `super.dispatchTouchEvent`, although the list never received the down event. I consume those remaining events and clear the flag on up or cancel. A fresh `ACTION_DOWN` also clears it and falls through, so a flag left behind by an up that never arrived cannot swallow later gestures.

I considered rejecting non-pinned adapters outright. I decided against it: the class comment promises that without a `PinnedSectionListAdapter` nothing is pinned, and callers may rely on that. Apart from the new exception, nothing changes for a correctly laid-out list with valid data. The test that compares the pinned view's height with the first child's height still holds, because the width is positive there.

A test should cover several cases:
- an adapter returning null for a header gives an `IllegalStateException` mentioning the position;
- calling the update before layout leaves `getmPinnedSection()` null, and a later scroll builds it at full width;
- shrinking the data, then tapping the header, does not invoke the item click listener and clears the pinned section;
- a gesture whose header vanishes midway never reaches the list's own handling.

@@ -71,6 +71,16 @@
         return ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    /**
+     * Whether the pinned header still matches the adapter: the data may change between the last
+     * scroll and a tap, and a click must not report a row that is gone or has been replaced.
+     */
+    private boolean isPinnedSectionCurrent() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && mPinnedSection.position < adapter.getCount()
+                && adapter.getItemId(mPinnedSection.position) == mPinnedSection.id;
+    }
+
     private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || firstVisibleItem >= adapter.getCount()) {
@@ -90,11 +100,21 @@
         // A new view is built only when the header position changes, so scrolling within one
         // section reuses the measured view.
         if (mPinnedSection == null || mPinnedSection.position != sectionPosition) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                // The list has no room yet. A header measured now would keep a zero width for as
+                // long as its section stays on top, so nothing is pinned until a later scroll.
+                mPinnedSection = null;
+                return;
+            }
             PinnedSection section = new PinnedSection();
             // convertView is null, so the adapter makes a separate view that is never added to the
             // list as a child.
             section.view = adapter.getView(sectionPosition, null, this);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (section.view == null) {
+                throw new IllegalStateException("PinnedSectionListAdapter returned no view for pinned position "
+                        + sectionPosition + " (view type " + adapter.getItemViewType(sectionPosition) + ")");
+            }
             // Measured as the list measures the row: its layout height when it gives one.
             ViewGroup.LayoutParams params = section.view.getLayoutParams();
             section.view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -114,6 +134,11 @@
         for (int i = 1; i < visibleItemCount && firstVisibleItem + i < adapter.getCount(); i++) {
             if (isPinned(adapter, firstVisibleItem + i)) {
                 View next = getChildAt(i);
+                if (next == null) {
+                    // The children can lag behind visibleItemCount during a relayout; with no row
+                    // to measure there is nothing to push against.
+                    break;
+                }
                 if (next.getTop() - getPaddingTop() < height) {
                     pinnedOffset = next.getTop() - getPaddingTop() - height;
                 }
@@ -137,6 +162,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mPinnedSection == null && touchOnPinned) {
+            // The header was dropped during a gesture that began on it, so the list never saw the
+            // down event; the rest of that gesture stays away from it as well.
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchOnPinned = false;
+                }
+                return true;
+            }
+            touchOnPinned = false;
+        }
         if (mPinnedSection != null) {
             // y is measured from the pinned header's drawn top, so the offset also moves the touch
             // area.
@@ -148,7 +185,14 @@
             }
             if (touchOnPinned) {
                 if (action == MotionEvent.ACTION_UP && inside) {
-                    performItemClick(mPinnedSection.view, mPinnedSection.position, mPinnedSection.id);
+                    if (isPinnedSectionCurrent()) {
+                        performItemClick(mPinnedSection.view, mPinnedSection.position, mPinnedSection.id);
+                    } else {
+                        // The data changed since the header was built, so its row may be gone; the
+                        // stale header is dropped and the next scroll builds it again.
+                        mPinnedSection = null;
+                        invalidate();
+                    }
                 }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     touchOnPinned = false;
